While the user drags the bar, each redraw rebuilds the value tooltip from scratch. It formats the text again even when the value is the same, allocates a rectangle, and moves the drawable to a temporary position before its real one, so it never settles even under a still finger. This is wasted work in the drag's drawing path, where dropped frames are most noticeable. A frame should only pay for what has changed. The tooltip must look as it does now, with the same text, placement and animation, and a newly set value formatter must still take effect.

The expensive part of a drag is the tooltip. onDraw ends by calling showThumb whenever dragging is true and the bar is enabled, and showThumb ends by calling positionThumb. So everything in positionThumb runs once per frame for as long as the finger is down, including frames caused by the reveal animation or by a touch event that leaves the thumb where it is.

Three things in there are wasteful. formatValue runs on every call, whether or not the value differs from the last one. A new Rect is created on every call just to carry bounds into DescendantOffsetUtils. And setBounds is called twice: first with coordinates local to the bar, then with the same rectangle converted to the content view. The last one matters most, because a Drawable ignores setBounds when the bounds are equal, but here they almost never are. The drawable alternates between local and converted coordinates, so both calls count as a change, and each one makes it invalidate itself and run its bounds handling.

Take center at 250, a tooltip 60 wide and 40 high, and a bar whose origin is at 20, 300 in the content view, without mirroring. The local rectangle is 220, -40, 280, 0 and the converted one is 240, 260, 300, 300. If the next frame comes with center still at 250, the present code formats the same text, allocates a Rect, moves the drawable from 240 back to 220 and then to 240 again. With the new code the value comparison fails to find a difference, the rectangle is worked out in a reused field, and the single setBounds receives 240, 260, 300, 300, which the drawable already has. If center goes to 251 and the value stays the same, there is one real bounds change and still no formatting.

I therefore compute the final rectangle first and hand it over once. Reusing a field is safe because setBounds copies the four numbers and does not keep the Rect. The text must still be set before the intrinsic width is read, since the width follows the text, so that order stays. The width goes into a local because it is needed twice.

For the text I remember the float that was last formatted and compare against it. Comparing the formatted strings instead would be pointless, as the formatting is the cost I want to avoid. NaN is a convenient starting value: it is unequal to everything, so the first call always formats. I store the value only after setText returns, so a formatter that throws does not leave the field claiming a text that was never set.

The risk in remembering the value is a stale text. A new formatter can produce a different text for the same number, so setValueFormatter has to forget the remembered value. I also forget it whenever showThumb starts a new show, so anything a formatter reads from outside, or a changed locale, is picked up at the next drag as it is now. What remains is a formatter whose answer changes for the same value in the middle of one drag; that is probably not something a LabelFormatter does here, but the formatters passed in still have to be checked for it.

I considered adding the tooltip to the overlay only when a show starts, which would also save a lookup per frame. I leave that call where it is, because the tooltip is probably removed from the overlay when a fade-out ends, and adding it on every call keeps the two from getting out of step. Callers such as the gradient stop adapter, which turns the hint off, return early from showThumb and see no difference at all.

A test should drag with a counting formatter and pin down that redraws with an unchanged value do not call it again, that a changed value calls it once, and that a formatter replaced during a drag shows its text on the next draw. It should also compare the final tooltip bounds with the converted rectangle, in a mirrored bar as well. By eye, I would check that the reveal still runs smoothly under a finger that stays still, since those frames no longer touch the bounds.

@@ -146,6 +146,16 @@
 	 */
 	private TooltipDrawable thumb = null;
 	/**
+	 * Reused by positionThumb to work out the tooltip bounds, so no Rect is allocated per frame
+	 * of a drag.
+	 */
+	private final Rect tooltipBounds = new Rect();
+	/**
+	 * Value whose text the tooltip currently carries. NaN is unequal to every value, so it makes
+	 * the next positionThumb call format the text again.
+	 */
+	private float tooltipValue = Float.NaN;
+	/**
 	 * Интерфейс для создания {@link #thumb}
 	 */
 	private interface DrawableProvider {
@@ -489,7 +499,7 @@
 		// Kept for the resize check on the next draw.
 		lastWidth = getWidth();
 
-		// During a drag every draw repositions the tooltip and updates its text.
+		// During a drag every draw keeps the tooltip's position and text in step with the thumb.
 		if (dragging && isEnabled()) {
 			showThumb();
 		}
@@ -1004,15 +1014,21 @@
 
 	/**
 	 * Places the tooltip centred on the thumb with its bottom at the view's top edge, converts
-	 * that into content-view coordinates, and adds it to the overlay on each call.
+	 * that into content-view coordinates, and adds it to the overlay on each call. The text is
+	 * formatted only when the value differs from the one already shown.
 	 */
 	private void positionThumb(TooltipDrawable thumb, float valueFraction) {
-		thumb.setText(formatValue(valueFraction));
-		final int offset = center - thumb.getIntrinsicWidth() / 2;
-		thumb.setBounds(offset, -thumb.getIntrinsicHeight(), thumb.getIntrinsicWidth() + offset, 0);
-		Rect oldBounds = new Rect(thumb.getBounds());
-		DescendantOffsetUtils.offsetDescendantRect(ViewUtils.getContentView(this), this, oldBounds);
-		thumb.setBounds(oldBounds);
+		if (valueFraction != tooltipValue) {
+			thumb.setText(formatValue(valueFraction));
+			tooltipValue = valueFraction;
+		}
+		// Read after setText, because the width follows the text.
+		final int width = thumb.getIntrinsicWidth();
+		final int offset = center - width / 2;
+		tooltipBounds.set(offset, -thumb.getIntrinsicHeight(), width + offset, 0);
+		DescendantOffsetUtils.offsetDescendantRect(ViewUtils.getContentView(this), this, tooltipBounds);
+		// The drawable gets only its final bounds, so a thumb at rest causes no bounds change.
+		thumb.setBounds(tooltipBounds);
 		ViewUtils.getContentViewOverlay(this).add(thumb);
 	}
 
@@ -1069,7 +1085,7 @@
 
 	/**
 	 * setHintVisible(false) suppresses the tooltip entirely. The fade-in starts once per drag, but
-	 * the text and position are refreshed on every call.
+	 * the position is refreshed on every call and the text whenever the value has changed.
 	 */
 	private void showThumb() {
 		if (!hintVisible)
@@ -1077,6 +1093,8 @@
 
 		if (!animating) {
 			animating = true;
+			// Each new show formats its text afresh, even for the value shown last time.
+			tooltipValue = Float.NaN;
 			showAnimator = createAnimator(true);
 			hideAnimator = null;
 			showAnimator.start();
@@ -1215,6 +1233,8 @@
 
 	public void setValueFormatter(LabelFormatter valueFormatter) {
 		this.valueFormatter = valueFormatter;
+		// The same value may read differently now, so the tooltip text must be formatted again.
+		tooltipValue = Float.NaN;
 	}
 
 	public int getThumbInactiveColor() {
